Tapping a video in the latest or search lists can open the wrong video, or no valid one at all. The list copied for the detail screen is read only after the interstitial step finishes. If the caller reloads or clears its list in that time, the saved position points at a different item or past the end. A tap that lands while the row has no adapter position sends -1 along. The detail screen should always open the exact video that was tapped. A tap on a row with no valid position should do nothing.

Today a row tap reads `holder.getAdapterPosition()` and hands it straight to `methods.showInterAd`. The list itself is not touched until `interAdListener.onClick` runs. That method clears `Constant.arrayList_video`, copies `arrayList` into it as the list stands at that moment, and starts DetailVideos with the position under "pos". The field comment presents this as one tap-time action. The position really is taken at tap time. The list contents are taken at callback time.

Those two moments can be far apart. The interstitial step exists to show an ad, and the callback probably fires only once the ad is closed. `arrayList` is kept by reference, so any change the caller makes in the meantime lands in the copy. The search screen builds this adapter around its own `arrayList`, which a new query probably clears and refills. If that happens while the ad is up, the copy holds the new results but the position still belongs to the old ones.

Take a search that showed five results. The user taps the row at position 4 and the ad appears. Behind it, a new query replaces the list with two results. Under the current lines, `Constant.arrayList_video` ends up with two items and "pos" is 4. DetailVideos probably calls `get(4)` on that list and fails. If the new query returned five or more items instead, DetailVideos opens a video the user never tapped, with no error at all. The latest-video screen probably only appends pages, which does not shift earlier indexes. A refresh that clears it has the same effect, though.

The second gap is the value `getAdapterPosition()` can return. It is `RecyclerView.NO_POSITION` while the row is being removed, and after `notifyDataSetChanged` until the next layout pass. That constant is negative. Today it travels through the ad step untouched, so the user sits through an interstitial only to reach a detail screen asked for position -1. The comment right above the call already admits the position can differ from the bound one. The code does nothing about the case where there is no position at all.

My fix is to freeze the list at the moment of the tap. The click handler reads the position once and checks it against the current `arrayList`. If the position is negative or not below `arrayList.size()`, the handler returns before any ad is shown. Otherwise it stores `new ArrayList<>(arrayList)` in a new field `arrayList_tapped` and then calls `showInterAd` with the same position. The callback fills `Constant.arrayList_video` from that copy. That way index N of the shared list is row N as the user saw it. The position and the contents now describe the same moment.

One alternative is to keep copying the live list and look up the tapped item by identity at callback time. `showInterAd` only carries an int and a String, so the item would still need its own field. And if the caller dropped that item, there would be nothing sensible to open. Another alternative is to copy into `Constant.arrayList_video` right at tap time. That would let a second adapter on the shared list overwrite it before the ad closes. It would also change when the shared list changes for anyone else reading it. A private snapshot field keeps the shared list's timing exactly as it is: cleared and filled just before the launch.

The field is set before `showInterAd` is called. So if `Methods` skips the ad and calls the listener synchronously, the copy is already in place. The callback takes the copy and sets the field back to null straight away. That way a stale copy cannot leak into a later callback. If the callback ever runs with no pending copy, it falls back to the live `arrayList`, which is what happens today. A second tap before the first callback simply replaces the copy with a fresher one. Since the ad normally covers the screen, that should be rare.

The callback also checks its position against the list it is about to hand over. After the click-time check this only fails if a fallback list is too short. The test is cheap, though, and it keeps the callback from ever launching with an index the list cannot serve. Both checks share one small private helper: the position must be zero or above and below the list's size. Because `NO_POSITION` is negative, the lower bound covers it without naming the constant twice. No new import is needed, since `RecyclerView` is already imported for the adapter base class.

With the new lines, the earlier example goes like this. The tap on position 4 copies all five original results. The new query swaps the live list for two items, but `Constant.arrayList_video` still receives the five copied items. DetailVideos loads `get(4)`, which is the video that was tapped. For a tap during a full refresh, the position is -1, the check fails, and no ad and no activity start. Every valid tap on an unchanged list behaves exactly as before. The same five items are copied, the same position goes into "pos", and the same activity starts.

Binding is untouched, so the comment saying later changes to the caller's list show up in binding stays true. Its second half, about the list copied at tap time, now holds because of the snapshot, and I reword it to say so. I also update the header comment and the class comment so they say the copy reflects the list at the tap and that taps without a position are ignored. The inline comment about index N gets "as it was at tap time" added. Neither caller constructs the adapter any differently, and no public name changes.

A test should drive the tap through a stub listener that defers the callback. Between tap and callback it should clear the backing list and add fewer items. The test then asserts that `Constant.arrayList_video` holds the original items and that the intent carries the tapped position. A second case should force `getAdapterPosition()` to return `NO_POSITION` and confirm that `showInterAd` is never called. A third should call the listener directly, with no pending tap and an out-of-range position, and check that no activity starts and the shared list is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical list with video rows showing a thumbnail, title, duration and view count. A tap
- * goes through Methods.showInterAd with the holder's current position. The interAdListener
- * callback then copies this adapter's list into the shared Constant.arrayList_video and starts
- * DetailVideos with that position under "pos". DetailVideos reads the item back from that shared
- * list, so the copy must come before the launch.
+ * goes through Methods.showInterAd with the holder's current position, and the list as it stands
+ * at that tap is copied aside. The interAdListener callback then fills the shared
+ * Constant.arrayList_video from that copy and starts DetailVideos with that position under "pos".
+ * DetailVideos reads the item back from that shared list, so the copy must come before the
+ * launch. A tap on a row that has no adapter position is ignored.
  */
 package com.zaltavio.adapter;
 
@@ -30,15 +31,21 @@
 
 /**
  * Vertical video list; a row tap goes through the interstitial step and then opens DetailVideos
- * at that row.
+ * at that row, as the list stood when it was tapped.
  */
 public class AdapterLatestVideo extends RecyclerView.Adapter<AdapterLatestVideo.MyViewHolder> {
     private Context context;
     /**
      * Kept by reference; later changes to the caller's list show up in binding and in the list
-     * copied at tap time.
+     * copied at tap time. Changes made after the tap, while the interstitial step runs, do not
+     * reach DetailVideos.
      */
     private ArrayList<ItemVideos> arrayList;
+    /**
+     * Copy of arrayList taken when a row is tapped, waiting for the interstitial step to finish.
+     * Null when no tap is pending.
+     */
+    private ArrayList<ItemVideos> arrayList_tapped;
     private Methods methods;
 
     public AdapterLatestVideo(Context context, ArrayList<ItemVideos> arrayList) {
@@ -74,8 +81,17 @@
             @Override
             public void onClick(View view) {
                 // Position is taken at tap time from the holder, which may differ from the
-                // position it was bound at.
-                methods.showInterAd(holder.getAdapterPosition(), "");
+                // position it was bound at. It is NO_POSITION while the row is being removed or
+                // while a full refresh waits for the next layout pass; such a tap is dropped
+                // instead of sending an invalid position through the interstitial step.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(arrayList, position)) {
+                    return;
+                }
+                // The interstitial may stay up while the caller reloads or clears its list, so
+                // the list is frozen here and the position keeps pointing at the tapped item.
+                arrayList_tapped = new ArrayList<>(arrayList);
+                methods.showInterAd(position, "");
             }
         });
     }
@@ -83,12 +99,19 @@
     InterAdListener interAdListener = new InterAdListener() {
         @Override
         public void onClick(int position, String type) {
+            // Use the copy taken at tap time; fall back to the live list if no tap is pending.
+            ArrayList<ItemVideos> list = arrayList_tapped != null ? arrayList_tapped : arrayList;
+            arrayList_tapped = null;
+            if (!isValidPosition(list, position)) {
+                return;
+            }
             // DetailVideos reads its list from this shared static list, so it is refilled with the
             // items shown here before launch.
             Constant.arrayList_video.clear();
-            // After the clear and copy, index N of Constant.arrayList_video is row N here. For
-            // example, tapping row 2 lets DetailVideos load get(2) and show the same video.
-            Constant.arrayList_video.addAll(arrayList);
+            // After the clear and copy, index N of Constant.arrayList_video is row N here as it
+            // was at tap time. For example, tapping row 2 lets DetailVideos load get(2) and show
+            // the same video.
+            Constant.arrayList_video.addAll(list);
             Intent intent = new Intent(context, DetailVideos.class);
             // DetailVideos reads "pos" with a default of 0.
             intent.putExtra("pos", position);
@@ -99,6 +122,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when position indexes an item of list. RecyclerView.NO_POSITION is negative, so it
+     * never passes.
+     */
+    private boolean isValidPosition(ArrayList<ItemVideos> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
